Deleting a local song can break the whole local song store. If any song that stays behind has no path, or a path without a parent folder, the delete dies with a bare NullPointerException. By then the song is gone from the list and the folder and artist groupings are empty or half filled.

Such a delete should be refused before anything in the store changes, including the song list. It should raise an IllegalStateException that gives the offending song's position and path. Deletes that work today must give the same results, and the collections callers already hold must keep following them.

The trouble in songDelete is the order in which it works. It removes the song from songList first, then clears foldersList, artistsList, folderMap and artistMap, and only after that starts computing the new groupings. The computation is the one step that depends on the data being well formed, and it runs when the old state has already been thrown away.

The step that can fail is splitPath. It builds a File from the path, takes getParentFile and calls getName on the result without looking at it. For a bare file name getParentFile returns null, so getName throws NullPointerException. A null path fails a moment earlier, in the File constructor, with the same exception type. Neither exception carries the path or says which stored song is at fault, and the comment above splitPath already admits the first case.

Take a songList of three entries: /sdcard/Music/Rock/a.mp3 at index 0, b.mp3 at index 1 and /sdcard/Music/Jazz/c.mp3 at index 2. Deleting c.mp3 under the present lines drops it from songList, empties the four groupings, and puts a.mp3 under "Rock" and under its singer. Then b.mp3 reaches splitPath and the method throws. The maps now know one song, both item lists are empty, and songList holds two songs. Three views of the same data disagree, and the caller gets a NullPointerException that mentions none of it.

This state outlives the call, because the store is one shared instance. LocalMainActivity takes the artist or folder items from it and then looks up each item's songs in the matching map by name, so after a failed delete it has no items to work with even though songs are still stored. The LocalSongDeleteEvent that the class comment promises cannot be posted either, since the exception leaves the method during the grouping loop.

What I want is for the fallible work to finish before the first change to the store. I build both groupings in local maps while songList and the four fields are still intact, and touch the store only when the loop has run to its end. The song being deleted is still in songList at that point, so the loop skips the index held in willRemoveSongNumber. When no song matched, that value is -1, no index equals it, and every song is grouped, just as happens now.

Skipping the index also gives the right answer when the malformed song is the one being deleted. With the same three entries, deleting b.mp3 succeeds today, because it leaves the list before grouping begins. Under the new lines it is never passed to splitPath, so the delete still succeeds and leaves "Rock" and "Jazz" with one song each. That matters, since removing the bad entry is the natural way out of the situation.

For the failing delete of c.mp3 the new result is an IllegalStateException reading "Local song store left unchanged: song at index 1 has no parent folder in its path: b.mp3". The list still has its three songs and the four groupings are exactly what they were before the call. I choose IllegalStateException over IllegalArgumentException because the fault lies in what the store already contains; the song the caller passed in is fine.

I considered leaving a song without a parent folder out of the folder grouping, or putting it under an invented name. Either would let the delete go through, but it would also decide quietly what the folder screen displays, and the code in LocalMusicUtils that fills these maps through the setters may not make the same choice. Refusing keeps the data question open and makes it plain where the bad entry sits. Catching the exception and restoring saved copies would also work, but it needs a copy of five collections and a recovery path that hardly ever runs.

The index belongs in the message because the path alone does not always help. If the path is null, the text ends in "null" and the position is the only way to find the entry. So splitPath takes the position as a second parameter; it is private, so no other class is affected. A null path and a missing parent get the same treatment, since in both cases there is no folder name to group by.

I keep filling the existing collections in place and do not assign the new maps to the fields. The comment after the grouping loop says lists fetched earlier through the getters show the rebuilt groupings, and LocalMusicTest holds a folder list across a delete and relies on that. Someone holding a map deserves the same, so folderMap and artistMap are still cleared and refilled as the same objects.

Order needs a little care as well. The artist items probably take their order from iterating artistMap, and a HashMap's iteration can depend on its capacity and on the order of insertion. I therefore use LinkedHashMap for the temporary groupings, which remembers the order in which songList first meets each name, and put the entries into the live maps one by one. A putAll into an empty HashMap may size the table differently, which could shuffle artists for no reason a user would understand.

Some things stay as they are on purpose. A path such as /a.mp3 does have a parent, the root, whose getName is the empty string, so it is still grouped under an empty name and not refused. A null singer is still accepted as a key, because LinkedHashMap allows null keys just as HashMap does. If the song passed in has a null path, the comparison against a non-empty songList still throws NullPointerException, but that happens in the search, before the store is touched.

There is a consequence to accept. While a malformed song stays in the store, every delete of another song is refused, and SongFragment and SubSongsActivity, which both call songDelete, will get the exception much as they get the NullPointerException today. I should still check whether either of them removes the file from storage before calling, because the entry would then remain listed until the next scan. The comments on the class and on songDelete need to state the new contract, so that whoever fills the store knows each song needs a parent folder.

A test should fill the store with the three songs above and consistent groupings, delete c.mp3, and assert the exception type, the index and path in the message, and that songList and all four groupings are unchanged. A second case should repeat it with a null path at index 1. A third should delete b.mp3 itself and expect success, and a fourth should hold the lists and maps from the getters across an ordinary delete and check that the same objects show the new groups.

@@ -2,8 +2,10 @@
  * Keeps one in-memory store of all local songs and their groupings by parent folder name and by
  * singer, both as name-and-count items and as maps from each name to its songs. songDelete removes
  * one song, rebuilds every grouping from the songs that remain, and posts LocalSongDeleteEvent so
- * screens reload. Fields are public and the setters replace whole collections, so whatever fills
- * the store must keep the lists and maps consistent with songList.
+ * screens reload. If a remaining song has no parent folder in its path, songDelete throws before it
+ * changes anything. Fields are public and the setters replace whole collections, so whatever fills
+ * the store must keep the lists and maps consistent with songList, and must give every song a path
+ * with a parent folder.
  */
 package valvilia.smartmusic.musicplayer.localmusic.localdb;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 
     /**
      * Removes the song with the same path and rebuilds the folder and artist groupings.
+     *
+     * @throws IllegalStateException if a song that would remain has no path, or a path without a
+     *         parent folder. The song list and all groupings are then left as they were. A song
+     *         with such a path can itself still be deleted, unless the path is null.
      */
     public void songDelete(final Song song){
         // -1 means not found. If no song has the same path, nothing is removed, but the groupings
@@ -60,38 +67,61 @@
                 break;
             }
         }
+
+        // Both groupings are worked out in full before the store is touched, so a song that cannot
+        // be grouped stops the deletion while the list and the old groupings are still whole.
+        // LinkedHashMap remembers the order in which songList first meets each name.
+        Map<String, ArrayList<Song>> newFolderMap = new LinkedHashMap<>();
+        Map<String, ArrayList<Song>> newArtistMap = new LinkedHashMap<>();
+
+        for (int i = 0; i < songList.size(); i ++){
+            // The song to delete is still in the list here. Skipping it also means that its own
+            // path need not have a parent folder.
+            if (i == willRemoveSongNumber) {
+                continue;
+            }
+            Song remaining = songList.get(i);
+            // The key is only the parent directory's name: /sdcard/Music/Rock/a.mp3 gives "Rock",
+            // so same-named directories in different places share one group.
+            String folderName = splitPath(remaining.getPath(), i);
+            ArrayList<Song> folderSongs = newFolderMap.get(folderName);
+            if (folderSongs == null) {
+                folderSongs = new ArrayList<>();
+            }
+            folderSongs.add(remaining);
+
+            // The put is needed because a list created just above is not yet in the map.
+            newFolderMap.put(folderName, folderSongs);
+
+            ArrayList<Song> artistSongs = newArtistMap.get(remaining.getSinger());
+            if (artistSongs == null) {
+                artistSongs = new ArrayList<>();
+            }
+
+            artistSongs.add(remaining);
+            newArtistMap.put(remaining.getSinger(), artistSongs);
+        }
+
+        // Every remaining song has been grouped, so the store can change from here on.
         if (willRemoveSongNumber >= 0) {
             songList.remove(willRemoveSongNumber);
         }
 
-
-        // Groupings are rebuilt from scratch from songList, so a folder or artist that loses its
-        // last song disappears.
+        // The old groupings are dropped completely, so a folder or artist that loses its last song
+        // disappears.
         foldersList.clear();
         artistsList.clear();
         folderMap.clear();
         artistMap.clear();
 
-        for (int i = 0; i < songList.size(); i ++){
-            Song remaining = songList.get(i);
-            // The key is only the parent directory's name: /sdcard/Music/Rock/a.mp3 gives "Rock",
-            // so same-named directories in different places share one group.
-            ArrayList<Song> folderSongs = folderMap.get(splitPath(remaining.getPath()));
-            if (folderSongs == null) {
-                folderSongs = new ArrayList<>();
-            }
-            folderSongs.add(remaining);
-
-            // The put is needed because a list created just above is not yet in the map.
-            folderMap.put(splitPath(remaining.getPath()), folderSongs);
-
-            ArrayList<Song> artistSongs = artistMap.get(remaining.getSinger());
-            if (artistSongs == null) {
-                artistSongs = new ArrayList<>();
-            }
-
-            artistSongs.add(remaining);
-            artistMap.put(remaining.getSinger(), artistSongs);
+        // The maps are refilled in place, so maps fetched earlier stay current. Entries go in one
+        // by one in songList order, because the iteration order of a HashMap can depend on how it
+        // was filled.
+        for (Map.Entry<String, ArrayList<Song>> entry : newFolderMap.entrySet()) {
+            folderMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ArrayList<Song>> entry : newArtistMap.entrySet()) {
+            artistMap.put(entry.getKey(), entry.getValue());
         }
 
         // The cleared lists are refilled in place, so lists fetched earlier through the getters
@@ -123,13 +153,17 @@
     }
 
     /**
-     * The path must have a parent directory: for "a.mp3", getParentFile returns null and getName
-     * then throws NullPointerException.
+     * Returns the name of the path's parent directory. The path must have one: null and "a.mp3" do
+     * not, and are reported with the song's index in songList, which is the only way to find a song
+     * whose path is null. Call this only while the store is unchanged, as the message says so.
      */
-    private static String splitPath(String path) {
-        File file = new File(path);
-        file = file.getParentFile();
-        return file.getName();
+    private static String splitPath(String path, int position) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        if (parent == null) {
+            throw new IllegalStateException("Local song store left unchanged: song at index "
+                    + position + " has no parent folder in its path: " + path);
+        }
+        return parent.getName();
     }
 
 
